The invoice action in the title bar of the shopping card operation screen does not follow the screen on top. Opening the my-card screen straight from the starting intent never shows it. Any title-only update from a fragment clears it. Going back from the invoice screen leaves the old title and no action. A tap on the right-hand title area also opens the invoice screen from screens that do not offer it. The title bar should show the title and invoice action of whichever screen is current, including after back presses.

Today the title bar is driven entirely by the arguments of the latest `replace` call. `replace` sets the title from `title`. It then decides the right-hand text by comparing `code` against "operation_type_my_card" and "operation_type_invalid_card". If either matches, it shows the invoice string in the main colour. Otherwise it clears the text. Nothing about a screen is remembered once the call returns. That one fact is behind several wrong states.

The first is the initial screen. `onCreate` loads the fragment for the intent's operation with `loadFormAction` and never goes through `replace`, so no right-hand text is ever set. ShoppingCardActivity starts this activity with "operation_type_my_card", and that screen then shows no invoice action, although the comment in `replace` says that code should have one.

The second is title-only updates. A fragment that only wants to rename the bar calls `replace` with a null code. The comparison fails, so `setTvRightText("")` runs, and the comment admits this. If the my-card fragment retitles itself after being loaded with its own code, it throws away its own invoice action.

The third is back navigation. `onBackPressed` pops the fragment stack and calls `onToForeground` on the new top fragment. It never touches the title bar. Take a walk from the bind screen. `replace("operation_type_my_card", "X")` shows "X" with the invoice action. A tap then calls `replace(OPERATION_TYPE_CARD_INVOICE, invoice)`, which shows the invoice title and clears the action. A back press now leaves the invoice title in place and the action cleared, unless the revealed fragment happens to reset the title in `onToForeground`. Even then, a title-only `replace` from there clears the action again.

The fourth is `titleTvRightClick`. It opens the invoice fragment unconditionally. The right-hand view probably still takes taps while its text is empty, so the invoice screen can be reached from the bind screen or stacked onto itself.

The fix I want is for the activity to remember, per screen, the code that loaded it and the last title it was given, in the same order as the fragment back stack. I'll keep a list of small `ScreenState` entries. The code is final, since a screen never changes what it is; the title changes. The first entry comes from `onCreate`, with a null title because no title has been set yet. Each successful load in `replace` pushes an entry. A title-only `replace` renames the top entry, and so does a code that `getFragment` does not know. The right-hand action is always derived from the top entry's code through one predicate, `offersInvoice`, instead of from the arguments of whichever call came last.

Another way would be to ask the fragment manager for the top fragment and test its class with instanceof. That ties the title bar to fragment classes, while everything else here is keyed by the code strings that `getFragment` already switches on. It also does not remember titles. Yet another would be to push the responsibility onto each fragment's `onToForeground`, but the activity owns the title bar and the invoice button. Fragments would each have to repeat the same rule. The code list is the smallest thing that keeps the rule in one place.

For back presses I only drop the top entry when `popBackStackImmediate` reports that it actually popped something. I never drop the first entry, because `onCreate` loads that one with what is probably the no-back-stack flag. Ordering matters. I drop the entry first, call `onToForeground` second, and restore the bar last through `showCurrentScreen`. If the revealed fragment calls `replace(null, title)` while refreshing, that title lands on the correct, already-current entry. The final restore then writes the same title and, unlike today, shows the invoice action again when the code calls for it. When the restored entry's title is still null, I leave the bar's title alone rather than blanking it. The initial fragment probably sets its title through a title-only `replace`, which fills that slot anyway.

`titleTvRightClick` gets a guard. It returns early unless the current screen offers the invoice. The invoice code itself does not, so opening the invoice screen still clears the action, and a second tap there does nothing. The comments in `replace`, `titleTvRightClick`, `onBackPressed` and the file header describe the old argument-driven rule, so they have to be rewritten to match. The only new import is `java.util.ArrayList`; `List` is already imported.

Here is the same walk under the new lines. Starting from the bind code, the screen list is [bind/null] and the action is cleared. `replace("operation_type_my_card", "X")` pushes my-card/"X" and shows the action. A tap passes the guard and pushes invoice/invoice-string, and the action clears. A back press drops the invoice entry, refreshes the my-card fragment, and restores "X" with the invoice action. A second back press leaves the title "X" in place and a cleared action. Starting straight from "operation_type_my_card", the action now appears as soon as `onCreate` has loaded the fragment, where today it never appears.

Some behaviour changes deliberately, and callers and fragments will notice it. A title-only update no longer clears the invoice action on my-card or invalid-card screens. A `replace` with an unknown code now keeps the current screen's action instead of clearing it, and it renames that screen. Taps on the right-hand area from other screens no longer open the invoice fragment. Neither caller's intent changes meaning: PayResultActivity passes the literal bind code, and ShoppingCardActivity passes the bind constant or the my-card literal. Both still load the same fragments. The only difference is that my-card now gets its action from the start.

A test should pin down several things: the action after starting with "operation_type_my_card", the title and action after a my-card to invoice to back sequence, that `replace(null, "Y")` on my-card keeps the action and that a later back to that screen shows "Y", that a right-hand click on the bind or invoice screen loads nothing, and that a back press with an empty back stack still finishes through `super.onBackPressed()` without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts one shopping card fragment at a time, chosen by the operation type string in the starting
  * intent. Fragments call replace to set the title and, optionally, to load another fragment by
- * code; the right-hand title action opens the invoice fragment. A back press pops the fragment
- * stack and tells the fragment now on top to refresh itself through onToForeground.
+ * code. The activity remembers the code and title of every screen it shows, so the right-hand
+ * invoice action follows whichever screen is on top and opens the invoice fragment only where it
+ * is offered. A back press pops the fragment stack, tells the fragment now on top to refresh
+ * itself through onToForeground and then restores that screen's title and invoice action.
  */
 package com.brilevel.bnmall.ui.shoppingcard;
 
@@ -17,12 +19,17 @@
 import com.brilevel.bnmall.ui.BaseFragment;
 import com.brilevel.bnmall.ui.BaseTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCardOperationActivity extends BaseTitleActivity implements BaseFragment.setOnReplaceListener {
   public static String OPERATION_TYPE_KEY = "operation_type_key";
 
   private static final String OPERATION_TYPE_CARD_INVOICE = "OPERATION_TYPE_CARD_INVOICE";
+
+  // One entry per screen, in the same order as the fragment back stack; index 0 is the screen
+  // loaded from the intent.
+  private final List<ScreenState> screens = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
     Fragment fragment = getFragment(operation);
     if (null != fragment) {
       loadFormAction(fragment, false, true, false);
+      screens.add(new ScreenState(operation, null));
+      updateRightAction();
     }
   }
 
@@ -75,29 +84,36 @@
 
   @Override
   public void replace(String code, String title) {
-    setTvTitleText(null == title ? "" : title);
+    String newTitle = null == title ? "" : title;
+    setTvTitleText(newTitle);
+    boolean loaded = false;
     if (!TextUtils.isEmpty(code)) {
       Fragment fragment = getFragment(code);
       if (null != fragment) {
         loadFormAction(fragment, true, true, true);
+        screens.add(new ScreenState(code, newTitle));
+        loaded = true;
       }
     }
 
-    // The invoice action appears only for the my-card and invalid-card codes; every other code,
-    // including the null sent by title-only updates, clears it.
-    if (TextUtils.equals(code, "operation_type_my_card")
-      || TextUtils.equals(code, "operation_type_invalid_card")) {
-      setTvRightTextColor(getResources().getString(R.string.invoice), getResources().getColor(R.color.main));
-    } else {
-      setTvRightText("");
+    // A title-only update, or a code that loads nothing, renames the screen already on top.
+    if (!loaded && !screens.isEmpty()) {
+      screens.get(screens.size() - 1).title = newTitle;
     }
+
+    // The invoice action belongs to the screen on top, so title-only updates keep it and a newly
+    // loaded screen shows or clears it to match its own code.
+    updateRightAction();
   }
 
   @Override
   public void titleTvRightClick() {
     super.titleTvRightClick();
-    // The invoice code is not one of the two codes above, so opening the invoice fragment also
-    // clears the right-hand action.
+    // The click may arrive while the right-hand text is empty, so the invoice fragment opens only
+    // from a screen that offers it. The invoice screen does not, so opening it clears the action.
+    if (!offersInvoice(currentCode())) {
+      return;
+    }
     replace(OPERATION_TYPE_CARD_INVOICE, getResources().getString(R.string.invoice));
   }
 
@@ -107,15 +123,58 @@
     int stackEntryCount = fragmentManager.getBackStackEntryCount();
     if (stackEntryCount > 0) {
       // The immediate pop updates the fragment list before its last entry is read as the new top
-      // fragment.
-      fragmentManager.popBackStackImmediate();
+      // fragment; the popped screen's entry goes with it, but the intent's screen always stays.
+      if (fragmentManager.popBackStackImmediate() && screens.size() > 1) {
+        screens.remove(screens.size() - 1);
+      }
       List<Fragment> fragments = fragmentManager.getFragments();
       Fragment lastFragment = fragments.get(fragments.size() - 1);
       if (lastFragment instanceof BaseFragment) {
         ((BaseFragment)lastFragment).onToForeground();
       }
+      // Restored last, so a title the fragment sets while refreshing is the one shown.
+      showCurrentScreen();
     } else {
       super.onBackPressed();
     }
   }
+
+  private static boolean offersInvoice(String code) {
+    return TextUtils.equals(code, "operation_type_my_card")
+      || TextUtils.equals(code, "operation_type_invalid_card");
+  }
+
+  private String currentCode() {
+    return screens.isEmpty() ? null : screens.get(screens.size() - 1).code;
+  }
+
+  private void updateRightAction() {
+    if (offersInvoice(currentCode())) {
+      setTvRightTextColor(getResources().getString(R.string.invoice), getResources().getColor(R.color.main));
+    } else {
+      setTvRightText("");
+    }
+  }
+
+  private void showCurrentScreen() {
+    if (screens.isEmpty()) {
+      return;
+    }
+    // A screen that has never been given a title leaves the current one in place.
+    String title = screens.get(screens.size() - 1).title;
+    if (null != title) {
+      setTvTitleText(title);
+    }
+    updateRightAction();
+  }
+
+  private static class ScreenState {
+    final String code;
+    String title;
+
+    ScreenState(String code, String title) {
+      this.code = code;
+      this.title = title;
+    }
+  }
 }
